In the landing-page header, the controls drift apart from the banner on screen. Tapping a tab or a brand chip opens a banner that depends on where that tab's pager last stood, so a brand tap can show another brand. The arrows stop at the ends of a tab, and neither the tab row nor the brand strip follows the banner as it moves.

A tab should open on its first banner, and a brand chip on the first banner with its icon. Arrows should continue through neighbouring tabs and wrap round. The current tab and chip should stay highlighted and in view.

The header has two levels of paging. `mainPagerState` selects the brand item, and `indicatorStates` holds one `PagerState` per brand item for its product banners. What the user sees is therefore a pair of numbers, an outer page and an inner page. The present code never treats that pair as one thing. Each control does its own arithmetic on one half or the other, and the results do not agree with what was tapped.

The tab handler shows this most clearly. It scrolls the outer pager to `index` and then scrolls the inner pager to `currentPage + index + 1`. If tab 1 has three products and its inner pager stands on page 2, the requested page is 4, which the pager limits to its last page, so the tap shows page 2. If the same pager stands on page 0, the tap shows page 2 as well. A tab tap gives no reason to skip banners, so I want the target to be banner 0 of that tab in both cases.

The brand handler uses the same sum, and there it is plainly wrong, because the user has asked for a specific brand. Suppose the tapped icon belongs to the second product of brand item 1, and that item's inner pager is on page 0. The handler requests page 0 + 1 + 1, which is 2, the third product. The product that matched was at page 1. The `any` check finds that a match exists somewhere in the item but discards its position, so the code cannot do better than guess.

The brand loop also continues after a match. When products in several brand items carry the same `iconUrl`, the outer pager visits each of those items and ends on the last one. The callback only receives the icon, so I cannot tell which of the repeated chips was tapped. Stopping at the first match in display order is the simplest predictable rule, and it avoids the intermediate jumps.

The arrows request `currentPage - 1` and `currentPage + 1` on the inner pager of their own outer page. On the first banner the back arrow requests page -1, which the pager limits to page 0, so nothing moves. The forward arrow is equally inert on the last banner. Since the outer pager has `userScrollEnabled = false`, an arrow that does nothing there leaves the user with no way forward except the tabs, the brand chips or waiting.

I therefore introduce a small private type, `BannerPosition`, that carries both indexes and compares in display order. `bannerPositions()` lists one position per product. With two products in tab 0 and three in tab 1, the list is (0,0), (0,1), (1,0), (1,1), (1,2). The back arrow takes the last position below the current one, so from (1,0) it reaches (0,1). From (0,0) there is none below, and it falls back to the last position, (1,2). The forward arrow mirrors this and goes from (1,2) to (0,0).

I considered looking up the current position with `indexOf` and adding or subtracting one. That breaks when the current tab has no products, because its position is not in the list and the result is -1. Comparing positions still works there: from (1,0) in an empty tab 1, the arrows find the nearest banners in the tabs on either side. It also means that an arrow never stops on a tab that has nothing to show. If no tab has products, both lookups return null and the tap does nothing.

I also considered hiding an arrow when it has nowhere to go. That would need extra parameters on `LpHeaderTabbedShopBannerPager` and would still leave the ends of the sequence closed. Wrapping round keeps that function as it is, and it suits a header that already advances by itself. With exactly one product overall, both arrows resolve to that same product, so nothing visible changes.

All the movement goes through `showBanner`. It scrolls the outer pager first and the inner pager second, which is the order the handlers use now. I keep that order deliberately, because an inner pager whose outer page has not been laid out yet may have to wait for its first layout before it can scroll. The arrows pass `slide = true`, so a step inside one tab keeps its animation. A step into another tab jumps, as a tab tap does today. Tab and brand taps do not slide, which matches their present use of `scrollToPage`.

The tab row has a separate fault. `selectedTabIndex` is fixed at 0, so `ScrollableTabRow` has no reason to scroll when the outer page changes. Each tab does compare its own index with `mainPagerState.currentPage`, so the right tab is highlighted, but it can be outside the visible part of the row. Passing `mainPagerState.currentPage` lets the row use its built-in scrolling. Nothing extra is drawn, because the indicator and the divider are both empty.

The brand strip only learns about its own taps. `selectedBrand` starts as the first brand's icon and is remembered without a key, so a swipe, an arrow or the timer leaves the old chip highlighted. I give `BrandComponent` an optional `currentIconUrl`, and an effect keyed on it updates the selection and scrolls the strip. Its default is null, and null leaves the selection untouched, so a call that omits it behaves as before. It stands before `onBrandClick`, so callers that pass the callback by name or as a trailing lambda still compile. A caller that passes the callback as a third argument inside the parentheses would have to name it, and that is probably worth a quick search.

There are some edge cases in the strip. Only brands with an image get a chip, so both the strip's scroll target and the brand lookup skip products whose `imageUrl` is null or empty. Otherwise a shared icon could lead to a blank banner. A product without an `iconUrl` gives a null `currentIconUrl`, and the previous chip stays highlighted while that banner is on screen. When a brand tap crosses tabs, the strip may briefly pick up the destination tab's old banner between the two scrolls, but it settles on the tapped brand once the inner scroll finishes.

The timer and the auto-scroll effect share the same pager states, and I leave both alone. They probably continue from whichever page is current, in which case starting a tab at banner 0 simply gives them a different starting point. That still has to be checked against their code, especially for a tap that arrives during an automatic step. The header comment and the description of `LpHeaderContainer` also need correcting, since the arrows now move the outer pager too.

Compose tests should use two tabs with two and three products and distinct icons. They should tap tab 1 after its pager has moved to page 2 and expect its first banner, and tap the chip for the second product of tab 1 and expect exactly that banner. They should step back from the first banner of tab 1 into the last one of tab 0, and wrap in both directions. Further cases should place an empty tab between two filled ones, repeat an icon across tabs, and check that the highlighted tab and chip are displayed after the banner changes without a tap on either.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing-page header: a row of category tabs over a two-level banner pager, plus
  * either a brand strip or a titled icon row below it. The outer pager has one page per brand item
- * and never takes swipes, so it moves only when a tab or brand is tapped or the auto-scroll logic
- * advances it. Each outer page holds its own inner pager of product images, and its PagerState
+ * and never takes swipes, so it moves only when a tab or brand is tapped, an arrow steps past the
+ * end of a brand's banners, or the auto-scroll logic advances it. Each outer page holds its own
+ * inner pager of product images, and its PagerState
  * lives in a list that the tabs, brand clicks, arrows, a 3-second timer and
  * LpHeaderAutoScrollEffect all drive. The inner pagers and the timer stay in step through those
  * shared states.
@@ -74,12 +75,14 @@
 /**
  * Shows a horizontal strip of brand chips and tracks one selected chip. Selection is matched by
  * iconUrl, so the first brand's icon starts selected, and brands that share an iconUrl light up
- * together. A tapped chip becomes selected and its iconUrl is passed to onBrandClick.
+ * together. A tapped chip becomes selected and its iconUrl is passed to onBrandClick. When
+ * currentIconUrl changes to a non-null value, that icon becomes selected and is scrolled into view.
  */
 @Composable
 fun BrandComponent(
     brandList: ImmutableList<LandingProduct>,
     modifier: Modifier = Modifier,
+    currentIconUrl: String? = null,
     onBrandClick: (String) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -88,6 +91,19 @@
     // starts out selected.
     val selectedBrand = remember {
         mutableStateOf(value = brandList.firstOrNull()?.iconUrl)
+    }
+    // A null currentIconUrl leaves the selection to the taps alone.
+    LaunchedEffect(key1 = currentIconUrl) {
+        if (currentIconUrl != null) {
+            selectedBrand.value = currentIconUrl
+            // Only a brand with an image gets a chip, so the others are no scroll target.
+            val chipIndex = brandList.indexOfFirst {
+                it.iconUrl == currentIconUrl && !it.imageUrl.isNullOrEmpty()
+            }
+            if (chipIndex >= 0) {
+                listState.animateScrollToItem(index = chipIndex)
+            }
+        }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart){
         LazyRow(
@@ -175,10 +191,57 @@
 
 
 /**
+ * Points at one banner: the outer page of its brand item and its page in that item's inner pager.
+ * Positions compare in display order, by tab first and then by banner.
+ */
+private data class BannerPosition(
+    val tabIndex: Int,
+    val bannerIndex: Int
+) : Comparable<BannerPosition> {
+    override fun compareTo(other: BannerPosition): Int =
+        compareValuesBy(this, other, BannerPosition::tabIndex, BannerPosition::bannerIndex)
+}
+
+
+/**
+ * Lists the position of every product in display order. A brand item without products adds none.
+ */
+private fun LandingItem.bannerPositions(): List<BannerPosition> =
+    brandItems.flatMapIndexed { tabIndex, item ->
+        List(item.landingProducts?.size.orZero()) { bannerIndex ->
+            BannerPosition(tabIndex = tabIndex, bannerIndex = bannerIndex)
+        }
+    }
+
+
+/**
+ * Brings one banner on screen. With slide set, a move inside the current tab is animated; a move
+ * to another tab always jumps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun showBanner(
+    position: BannerPosition,
+    mainPagerState: PagerState,
+    indicatorStates: List<PagerState>,
+    slide: Boolean = false
+) {
+    val bannerPagerState = indicatorStates[position.tabIndex]
+    if (slide && position.tabIndex == mainPagerState.currentPage) {
+        bannerPagerState.animateScrollToPage(position.bannerIndex)
+    } else {
+        // The outer page goes first, so that its inner pager is laid out before it has to scroll.
+        mainPagerState.scrollToPage(position.tabIndex)
+        bannerPagerState.scrollToPage(position.bannerIndex)
+    }
+}
+
+
+/**
  * Joins the tab row, the outer brand pager and the per-brand banner pagers. Every control changes
- * pages through the same mainPagerState and indicatorStates. Tab taps and brand taps jump the
- * outer pager and push the matching inner pager forward. The arrows step one inner pager, and the
- * timer and auto-scroll effect advance pages in the background.
+ * pages through the same mainPagerState and indicatorStates. A tab tap opens the tab's first
+ * banner and a brand tap opens the first banner with that icon. The arrows step through the banners
+ * of all tabs and wrap round at the ends, and the timer and auto-scroll effect advance pages in the
+ * background. The tab row and the brand strip follow the banner on screen.
  */
 @OptIn( ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
@@ -262,18 +325,31 @@
                 flingBehavior = PagerDefaults.flingBehavior(state = mainPagerState),
                 userScrollEnabled = false
             ) { mainIndex ->
+                val bannerPositions = landingItem.bannerPositions()
+                val currentBanner = BannerPosition(
+                    tabIndex = mainIndex,
+                    bannerIndex = indicatorStates[mainIndex].currentPage
+                )
+                // Neighbours are found by order, so tabs without products are stepped over. Both
+                // are null only when no tab has a product.
+                val previousBanner = bannerPositions.lastOrNull { it < currentBanner }
+                    ?: bannerPositions.lastOrNull()
+                val nextBanner = bannerPositions.firstOrNull { it > currentBanner }
+                    ?: bannerPositions.firstOrNull()
                 LpHeaderTabbedShopBannerPager(
                     onCampaignClick = onCampaignClick,
                     onBackClick = {
                         coroutineScope.launch {
-                            // The arrows step only the inner pager of the outer page they sit on,
-                            // one page back or forward from its current page.
-                            indicatorStates[mainIndex].animateScrollToPage(indicatorStates[mainIndex].currentPage - 1)
+                            previousBanner?.let {
+                                showBanner(it, mainPagerState, indicatorStates, slide = true)
+                            }
                         }
                     },
                     onForwardClick = {
                         coroutineScope.launch {
-                            indicatorStates[mainIndex].animateScrollToPage(indicatorStates[mainIndex].currentPage + 1)
+                            nextBanner?.let {
+                                showBanner(it, mainPagerState, indicatorStates, slide = true)
+                            }
                         }
                     },
                     landingDetailItems = landingItem.brandItems.toImmutableList(),
@@ -289,23 +365,20 @@
                         it.landingProducts ?: emptyList()
                     }.toImmutableList(),
                     modifier = Modifier.fillMaxWidth(),
-                    { iconUrl ->
-
+                    currentIconUrl = landingItem.brandItems.getOrNull(mainPagerState.currentPage)
+                        ?.landingProducts
+                        ?.getOrNull(indicatorStates[mainPagerState.currentPage].currentPage)
+                        ?.iconUrl,
+                    onBrandClick = { iconUrl ->
                         coroutineScope.launch {
-                            // Every brand item holding a matching product is handled in order, so
-                            // if several match, the outer pager ends on the last one. An empty
-                            // iconUrl matches only products whose iconUrl is also empty.
-                            landingItem.brandItems.forEachIndexed { index, item ->
-                                if (item.landingProducts?.any { it.iconUrl == iconUrl } == true) {
-                                    mainPagerState.scrollToPage(index)
-                                    // The inner target is currentPage + index + 1. For example, at
-                                    // brand index 2 with the inner pager on page 0, it scrolls to
-                                    // page 3.
-                                    indicatorStates[index].scrollToPage(
-                                        indicatorStates[index].currentPage + index + 1
-                                    )
-                                }
-                            }
+                            // If several products share the icon, the first one with an image is
+                            // shown. An empty iconUrl matches only products whose iconUrl is also
+                            // empty.
+                            landingItem.bannerPositions().firstOrNull { position ->
+                                val product = landingItem.brandItems[position.tabIndex]
+                                    .landingProducts?.getOrNull(position.bannerIndex)
+                                product?.iconUrl == iconUrl && !product?.imageUrl.isNullOrEmpty()
+                            }?.let { showBanner(it, mainPagerState, indicatorStates) }
                         }
                     }
                 )
@@ -325,7 +398,7 @@
         }
         //Kampanya üstündeki alt kategori listesi
         ScrollableTabRow(
-            selectedTabIndex = 0,
+            selectedTabIndex = mainPagerState.currentPage,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .background(color = Color.Transparent),
@@ -334,18 +407,20 @@
             divider = {},
             indicator = {}
         ){
-            // The row's own selectedTabIndex stays 0, and its indicator and divider are empty. The
-            // highlight comes only from each tab comparing its index with
-            // mainPagerState.currentPage.
+            // The row's own selectedTabIndex only scrolls the current tab into view, because its
+            // indicator and divider are empty. The highlight comes only from each tab comparing
+            // its index with mainPagerState.currentPage.
             landingItem.brandItems.forEachIndexed { index,item ->
                CustomSliderTab(
                    selected = index == mainPagerState.currentPage,
                    onClick = {
                        coroutineScope.launch {
-                           // Same jump as a brand tap. For example, tapping tab 1 while that inner
-                           // pager is on page 2 moves it to page 4.
-                           mainPagerState.scrollToPage(index)
-                           indicatorStates[index].scrollToPage(indicatorStates[index].currentPage + index + 1)
+                           // A tab always opens on its first banner, wherever its pager stood.
+                           showBanner(
+                               BannerPosition(tabIndex = index, bannerIndex = 0),
+                               mainPagerState,
+                               indicatorStates
+                           )
                        }
                    },
                    title = item.displayName ?: "",
